When an express ad cannot produce its view, the mediation layer is never properly told. A context that is not an Activity throws inside the main-thread render step, after the show has already been reported. An exception while obtaining the view escapes the same way, and a missing view is still announced as a successful render. Each of these cases should end in a render failure callback with its own code and a message saying what went wrong. An unsuitable context, null included, must not be reported as a show. Successful renders must behave as they do now.

The weak spot is renderAd. It reports the show to adHelper, casts context to Activity, asks nativeAd for its view, stores the result in expressView and calls callRenderSuccess(0, 0). Nothing between the first step and the last considers that the view might not arrive. The only outcome this method can signal is success, and any other ending is either an exception or a success that is not true.

There are three distinct ways to go wrong. The field comment on context already admits the first: a Context of another type throws ClassCastException at the cast. The second is an exception thrown by getView itself. The third is quieter, because getView returning null is stored as it is and success follows. In the first two cases the exception leaves a method that render hands to ThreadUtils.runOnMain, so whoever called render has probably moved on and cannot catch it; on the main thread it most likely takes the app down.

Take an application context as an example. Under the present lines reportShow runs, the cast throws, and callRenderSuccess is never reached, so a show has been counted for an ad nobody could see. Under the new lines the instanceof test fails first, reportShow is skipped, and the mediation layer gets code 1001 with a message ending in "got android.app.Application", assuming the plain platform class. That class name is the useful part, since it points straight at the wrong argument.

Now take an Activity context and a getView that returns null. Today expressView becomes null, callRenderSuccess(0, 0) fires, and the mediation layer then asks getExpressView for a view and receives null. With the change the same input ends in code 1003 and no success call. The existing comment says the actual view is picked up through getExpressView, so signalling success without one breaks the very arrangement that comment describes.

The base class that offers callRenderSuccess should also offer callRenderFail, taking a view, a code and a message, and that is the natural channel here. I still want to check that signature against the SDK version the build uses. I pass null for the view, because in none of these cases is there one worth handing over. Three separate codes let an app tell a wiring mistake from an ad that yields nothing, without parsing text.

I considered unwrapping the context in search of an Activity behind a wrapper. That would make more inputs work, but it changes what the class accepts and goes beyond reporting errors, so the requirement stays and only its violation is handled. I also considered one try block around the whole body. That would swallow failures in reportShow or in the success callback and label them as view errors, so the catch covers the getView call alone and takes RuntimeException, leaving Error to propagate.

The order of reportShow and getView needs care. Moving the report after the view is obtained would avoid counting a show when getView fails, but the ad library may expect the report first, and the successful path has to keep its sequence. I therefore check the context before anything else, which is safe because it touches neither collaborator, and leave the report ahead of getView. A null view or a thrown exception can still follow a reported show, just as happens now.

A null context deserves a mention because it behaves differently today. Casting null to Activity does not throw, so getView currently receives null and decides for itself what to do. The field comment demands an Activity, and instanceof is false for null, so this now fails with code 1001 and "got null". The message has to avoid calling getClass on null, hence the small conditional. The outer nativeAd check stays as it is, and a null ad still signals nothing.

All failures go through one helper that clears expressView before the callback. Without that, a second render that throws could leave an earlier view in place while the mediation layer is told that rendering failed. Clearing first also means a listener that calls getExpressView from inside the failure callback sees null. The class comment and the context comment both need rewording, since one mentions only success and the other promises a ClassCastException.

A test should pin four paths with fakes for the ad and the helper. A non-Activity context gives 1001 and no reportShow call. A throwing getView gives 1002 with the exception's text in the message, and a null view gives 1003; neither may call success. With an Activity and a real view, reportShow precedes getView, success is sent once with 0 and 0, and getExpressView returns that view. The stack trace of a caught exception is lost, as only its string form travels in the message; I accept that for a callback that carries text.

@@ -2,9 +2,10 @@
  * Wraps an already-loaded Noah NativeAd as a mediation express ad, where Noah supplies the
  * finished view. The constructor registers an interaction listener that forwards shown and clicked
  * events to callAdShow and callAdClick. render posts renderAd through ThreadUtils.runOnMain, which
- * reports the show to the ChoiceDialog, obtains the ad view and signals render success.
- * getExpressView returns null until renderAd has run, and null again after onDestroy's releaseAd
- * clears it.
+ * reports the show to the ChoiceDialog, obtains the ad view and signals render success. When no
+ * view can be obtained it signals render failure instead, with one of the RENDER_ codes below.
+ * getExpressView returns null until renderAd has succeeded, and null again after onDestroy's
+ * releaseAd clears it.
  */
 package com.sdk.noah_adapter;
 
@@ -22,10 +23,15 @@
 import adsupport.ChoiceDialog;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    // Codes handed to callRenderFail. They belong to this adapter, not to either ad SDK.
+    private static final int RENDER_CONTEXT_NOT_ACTIVITY = 1001;
+    private static final int RENDER_VIEW_ERROR = 1002;
+    private static final int RENDER_VIEW_MISSING = 1003;
+
     private final Handler mainHandler;
     /**
-     * Must actually be an Activity: renderAd casts it for NativeAd.getView, so any other Context
-     * type throws ClassCastException there.
+     * Must actually be an Activity: renderAd casts it for NativeAd.getView, and reports a render
+     * failure for null or any other Context type.
      */
     private final Context context;
     private final ChoiceDialog adHelper;
@@ -69,6 +75,10 @@
         dummyFlag(0.6674948770868798);
     }
 
+    /**
+     * Returns the rendered view, or null before a successful render, after a failed one and after
+     * onDestroy.
+     */
     @Override
     public View getExpressView() {
         return expressView;
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Tells the mediation layer that rendering failed. The view is cleared first, so
+     * getExpressView never returns a view for a render that was reported as failed.
+     */
+    private void failRender(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
+    }
+
+    /**
      * Clears the view before destroying the Noah ad, so getExpressView stops returning the
      * released view.
      */
@@ -110,10 +129,28 @@
     private void renderAd() {
         if (nativeAd != null) {
             dummyFlag(0.24394955813125374);
+            // Checked before reportShow, so an ad that cannot be drawn is not reported as shown.
+            if (!(context instanceof Activity)) {
+                String actual = context == null ? "null" : context.getClass().getName();
+                failRender(RENDER_CONTEXT_NOT_ACTIVITY,
+                        "express ad needs an Activity context to render, got " + actual);
+                return;
+            }
             if (adHelper != null) {
                 adHelper.reportShow(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) context);
+            View view;
+            try {
+                view = nativeAd.getView((Activity) context);
+            } catch (RuntimeException e) {
+                failRender(RENDER_VIEW_ERROR, "express ad view could not be obtained: " + e);
+                return;
+            }
+            if (view == null) {
+                failRender(RENDER_VIEW_MISSING, "express ad returned no view");
+                return;
+            }
+            expressView = view;
             // Success is reported with a 0 by 0 size; the mediation layer picks up the actual view
             // through getExpressView.
             callRenderSuccess(0, 0);
